When the drawing path in isBitmapFree crops a source whose proportions are far from the target's, the crop size is rounded down and can reach zero. The draw then silently produces nothing while the method still reports success. Near misses are also rounded down instead of to the nearest pixel. Cropping should always keep at least one source row or column and round to the nearest pixel.

When the source and target sizes differ and their aspect ratios or orientations do not match, isBitmapFree picks a top-left band of the source with the target's proportions. It computes the kept extent with plain int division, such as height = (w1 * h2) / w2 or width = (h1 * w2) / h2. That result is truncated. If the source is much narrower or shorter than the target shape demands, the truncated extent becomes 0 and the crop rectangle is empty.

Take a 1x1000 source drawn into a 200x100 target. The target is landscape, so height = 1 * 100 / 200 = 0. That is <= 1000, so src.bottom becomes 0 and canvas.drawBitmap gets an empty source rect. Nothing is drawn, the target keeps whatever it held, and the method still returns true. A milder case is a 333x1000 source into the same target. The exact height is 166.5 and it is truncated to 166, so the crop always leans toward losing a pixel. The products w1 * h2 and h1 * w2 are also formed in int, both in the ratio test and in the crops. Very large dimensions would overflow them quietly and choose the wrong branch.

I want one small helper that scales an extent by a ratio in long arithmetic, rounds to nearest by adding half the denominator, and clamps the result to between 1 and the source dimension. The branch decisions stop relying on the truncated value. They compare the cross products directly as longs, so (long) w1 * h2 <= (long) h1 * w2 replaces height <= h1. This is the exact form of the question "does the full width fit at the target ratio". Rounding the extent alone would not be enough, because the old comparison against a truncated value could then pick a branch whose rounded extent is one pixel past the source edge. The clamp to the limit covers that boundary too. I considered clamping only the final rect with Math.max, but that leaves the four formulas duplicated and keeps the truncation and int overflow. The helper fixes all four call sites in the same way.

With the new lines, the 1x1000 source gives (100 + 100) / 200 = 1, so src.bottom is 1. The top row is stretched across the target instead of nothing being drawn. The 333x1000 case gives (33300 + 100) / 200 = 167. The worked examples in the comments are unchanged. For 400x300 into 200x100, 40000 <= 60000 and the rounded height is exactly 200. For 400x300 into 100x200, 30000 <= 80000 and the width is 150. Crops still keep the top-left corner, and the equal-size and equal-ratio paths are untouched.

A test should drive isBitmapFree with a very thin source into a landscape target and with a very flat source into a portrait target. It should assert that the target pixels change, meaning the source rect has a non-zero height or width. It should also check a fractional case, such as 333x1000 into 200x100, and that the documented 400x300 examples still give bands of 200 and 150. Callers going through fromBitmap see no change in signatures or return values. Only the pixels drawn in these edge cases differ.

@@ -117,25 +117,24 @@
             // Cropping happens when the ratios or orientations differ. For example, a 400x300
             // source into a 200x100 target gives 400*100 != 300*200, so height = 400*100/200 = 200
             // fits within 300. The source becomes the top 400x200 band, matching 2:1.
-            if (w1 * h2 != h1 * w2 || orient1 != orient2) {
-                // Crop the source to the target's aspect ratio.
+            if ((long) w1 * h2 != (long) h1 * w2 || orient1 != orient2) {
+                // Crop the source to the target's aspect ratio. Extents are rounded to the nearest
+                // pixel and never drop below one row or column.
                 Rect src = new Rect(0, 0, w1, h1);
                 if (orient2) {
-                    int height = (w1 * h2) / w2;
-                    if (height <= h1) {
-                        src.bottom = height;
+                    if ((long) w1 * h2 <= (long) h1 * w2) {
+                        src.bottom = scaleExtent(w1, h2, w2, h1);
                     } else {
-                        src.right = (h1 * w2) / h2;
+                        src.right = scaleExtent(h1, w2, h2, w1);
                     }
                 } else {
                     // Portrait or square target: a 400x300 source into 100x200 gives width =
                     // 300*100/200 = 150, so the left 150x300 strip is drawn. Each crop keeps the
                     // top-left corner.
-                    int width = (h1 * w2) / h2;
-                    if (width <= w1) {
-                        src.right = width;
+                    if ((long) h1 * w2 <= (long) w1 * h2) {
+                        src.right = scaleExtent(h1, w2, h2, w1);
                     } else {
-                        src.bottom = (w1 * h2) / w2;
+                        src.bottom = scaleExtent(w1, h2, w2, h1);
                     }
                 }
                 canvas.drawBitmap(source, src, rect, paint);
@@ -148,6 +147,15 @@
         return true;
     }
 
+    /**
+     * Scales value by num/den, rounding to the nearest pixel, and keeps the result within
+     * 1..limit so a crop never collapses to an empty or out-of-range rectangle.
+     */
+    private static int scaleExtent(int value, int num, int den, int limit) {
+        long scaled = ((long) value * num + den / 2) / den;
+        return (int) Math.max(1L, Math.min((long) limit, scaled));
+    }
+
     @Override
     public final Bitmap.Config getConfig() {
         Bitmap.Config config = null;
